When a search in the scans list matches no scan, every entry is hidden and the page goes blank under the toolbar. Nothing tells the user that the search found nothing, so the page looks broken or empty. The page should say that no scan matches the search. It should hide that message again once a term matches or the search is closed.

Today filterScans lowers the term and walks every child of scanList. It casts the "scan" property of each one and sets B5(!show) and p6(show) from the five text fields. If the term matches none of them, every child ends up with p6(false) and the list shows nothing. buildScanList already covers the other empty case: with no scans it adds a message area styled "profilTP". A search that filters a non-empty list down to zero entries has no such feedback. That is the gap to fill.

I reuse the pattern buildScanList already has. When there are scans, it appends one more text area after the entries, with the same styling, that starts hidden (B5(true), p6(false)). The cheaper route would be to rebuild the list with a message whenever nothing matches. But buildScanList replaces the scanList field that filterScans walks, so a rebuild would lose the hidden state of every entry. Keeping one hidden child and toggling it fits the way filtering already works. I mark the message by what it lacks. It carries no "scan" property, while every panel from buildScanEntry does. This avoids adding a field.

Adding that child breaks two assumptions in filterScans, and both need handling. In the filtering loop, the old comment says every child must carry a ScanRecord. The message's r1("scan") probably returns null, and reading scan.pseudo would then fail. So the loop remembers that child and skips it, counts the entries it keeps, and afterwards shows the message only when the count is zero. The null branch, which toggleSearch calls when search closes, used to force every child visible. It must now keep the message hidden when there are scans. When there are none, it must leave the "Aucun scan" area visible exactly as before. Hence the test r1("scan") != null || scans.size() == 0. The javadoc on filterScans describes the old null behaviour, and the comment in the loop describes the old invariant, so both get reworded. The b7(200) call stays in place, after the message is toggled.

Take two scans with cash desks "Caisse 1" and "Caisse 2". With the term "xyz", the current code hides both and leaves a blank page. The new code hides both, counts zero kept, and sets the message to B5(false), p6(true), so it becomes visible. With "caisse", both entries are kept, shown is 2, and the message gets B5(true), p6(false). An empty term matches every entry, so the message stays hidden. With no scans at all, nothing changes: the non-null branch still skips its loop, and the null branch still shows the lone message area.

A test should cover four cases. A term that matches nothing shows the message. Closing search with filterScans(null) hides it again and shows all entries. A term that matches one entry leaves the message hidden. An empty list keeps its original message through both branches.

@@ -111,6 +111,16 @@
 	        for (ScanRecord scan : scanInfos.scans) {
 	        	scanList.Q6(buildScanEntry(scan));
 	        }
+	        // Shown by filterScans only when a search keeps no entry; it has no "scan" property,
+	        // which is how filterScans tells it apart from the entries.
+	        d.b.x.a1 noMatch = new d.b.x.a1("\n\nAucun scan ne correspond \u00e0 la recherche.");
+	        noMatch.U7(15);
+	        noMatch.m6("profilTP");
+	        noMatch.Q7(false);
+	        noMatch.x5(false);
+	        noMatch.B5(true);
+	        noMatch.p6(false);
+	        scanList.Q6(noMatch);
         } else {
         	d.b.x.a1 ta = new d.b.x.a1("\n\n\n\n\n\n\n\nAucun scan de QR Code enregistr\u00e9.");
         	ta.U7(15);
@@ -194,14 +204,19 @@
 	}
 
 	/**
-	 * A null term gives every child B5(false) and p6(true). Otherwise each entry is kept when any
-	 * of five fields contains the term, ignoring case. An empty term matches every entry.
+	 * A null term shows every entry and hides the no-match message; the message area of an empty
+	 * list stays shown. Otherwise each entry is kept when any of five fields contains the term,
+	 * ignoring case, and the no-match message shows only when no entry is kept. An empty term
+	 * matches every entry.
 	 */
 	protected void filterScans(String term) {
         if (term == null) {
         	for (d.b.x.n c : this.scanList) {
-                c.B5(false);
-                c.p6(true);
+        		// In a list with scans only the no-match message lacks a "scan" property, and it
+        		// stays hidden while no filter is applied.
+        		boolean show = c.r1("scan") != null || scanInfos.scans.size() == 0;
+                c.B5(!show);
+                c.p6(show);
         	}
         } else {
             // The term is lowered once here and each field is lowered at every comparison, so the
@@ -211,10 +226,16 @@
             // With no scans, the list holds only the message area, which has no "scan" property.
             // Skipping the loop keeps it from being cast.
             if (scanInfos.scans.size() > 0) {
+            	d.b.x.n noMatch = null;
+            	int shown = 0;
             	for (d.b.x.n cmp : this.scanList) {
-            		// Every child must carry a ScanRecord under "scan", as each panel from
-            		// buildScanEntry does.
+            		// Each panel from buildScanEntry carries a ScanRecord under "scan"; the no-match
+            		// message added by buildScanList carries none and is handled after the loop.
             		ScanRecord scan = (ScanRecord)cmp.r1("scan");
+            		if (scan == null) {
+            			noMatch = cmp;
+            			continue;
+            		}
 
                     boolean show = scan.pseudo.c().toLowerCase().indexOf(term) >= 0 || 
                     		scan.scanDate.c().toLowerCase().indexOf(term) >= 0 ||
@@ -223,8 +244,16 @@
                     		scan.profile.c().toLowerCase().indexOf(term) >= 0;
                     
                     // B5 always gets the opposite of p6, the same pairing as the null branch.
+                    if (show) {
+                    	shown++;
+                    }
                     cmp.B5(!show);
                     cmp.p6(show);
+                }
+
+                if (noMatch != null) {
+                	noMatch.B5(shown > 0);
+                	noMatch.p6(shown == 0);
                 }
 
                 // Only reached after a non-null filter; the null branch does not call b7.
